The price trend list shows every recorded price of an item as a date, a shop, a price and a deal icon, but nothing tells the user which entry is the cheapest. To find the best price they have to read through and compare all the rows themselves, which gets tedious once an item has a longer history.

The lowest price in the list should stand out in bold. If several rows show that same lowest price, all of them should stand out. Nothing should be emphasised when only one price exists or when every price is the same.

Today getView fills each row from the shared prices list. It formats the timestamp with TimeUtils.formatDate and shows the shop, or empty text when there is none. It writes the price through FloatFormatter.formatTwoDecimals and switches the deal icon between VISIBLE and INVISIBLE depending on whether deal is 0. Every row looks the same apart from the deal icon, so the adapter never signals which entry is the best one. The deal icon only says a price was an offer. It does not say whether that offer beat the others.

I want to emphasise the row with the lowest price by drawing its price text in bold. This is the smallest visual change that carries the information. It needs no new layout, colour or string resource, and the list keeps its structure. A separate badge or a colour would need resources this adapter cannot add.

The lowest price is a property of the whole list, not of one row. Computing it inside getView for every bind would scan the list once per visible row. So I keep its position in a field. A private helper recomputes it once in the constructor and again whenever notifyDataSetChanged runs. I override notifyDataSetChanged, recompute there, and then call the superclass. ArrayAdapter's own add, remove and clear call notifyDataSetChanged when notifyOnChange is set, so those paths refresh the position too. The list is handed to the ArrayAdapter base, so prices and the base's data are the same object. The activity probably calls notifyDataSetChanged after it changes prices, and that now keeps the highlight in step.

To decide which rows are bold, I compare the displayed two-decimal text rather than the raw value. There are two reasons. First, what the user reads is the formatted text, so two prices that both show "1.99" should both be bold even if their stored values differ slightly. Second, comparing the fields with == could go wrong if the field turns out to be boxed. The search for the minimum still uses < on the raw values, which works whether the field is primitive or boxed. Ties are handled naturally: every row whose text equals the lowest row's text is bold, not just the first one found.

There are two cases where emphasis tells the user nothing, and the helper leaves the position at -1 for both. The first is a list with fewer than two entries. The second is a list where every price shows the same text. For that second check I track the highest position in the same loop and compare its formatted text with the lowest's. The helper also treats a null list as having no highlight. That protects the first call if anything runs before the field is assigned.

Recycling matters here, just as it does for the shop text. A converted view that was bold for the cheapest row must not stay bold when it is bound to another row. So getView always sets the typeface, either bold or the default. I store the TextView's original typeface in the view holder when the row is inflated. The normal case restores exactly that typeface, and the bold case applies Typeface.BOLD to it. I avoid setTypeface(null, …) because it would throw away any font family the row layout sets. This needs a new import of android.graphics.Typeface and one new field in PriceViewHolder. In getView I also check that the stored position is still below prices.size(). The list could be shortened without a notify call, and an out-of-range get must not crash the bind.

Two examples. Prices 2.49, 1.99 and 2.49 currently show three rows in the same weight. With the new behaviour the lowest position is 1, and only the "1.99" row is bold. Prices 1.99, 1.99 and 2.49 give a lowest position of 0. Both "1.99" rows match its text, so both are bold and "2.49" stays normal. For 1.99 and 1.99 alone, the lowest and highest texts are equal, so the position stays -1 and nothing is bold. A single price is never bold.

Deal prices take part like any other price. If an offer is the cheapest entry, its row gets both the deal icon and the bold price, which is the more useful combination. Nothing else in the row changes. The timestamp, the shop, the deal icon and the popup with edit and delete behave as before. The edit dialog still receives the price through its existing formatting. The constructor signature stays the same, so the activity's construction call is unaffected.

I rule out sorting the list so the cheapest entry comes first. The list is a trend ordered by whatever the activity provides, probably by time, and reordering it would destroy that meaning. It would also shift the positions the popup handlers rely on through selectedPosition.

A test should bind rows for the example lists above and check the typeface style of the price TextView. It should cover a single-row list and an all-equal list, where no row is bold. It should also remove the cheapest price, notify, and rebind a recycled row to confirm that it falls back to the default typeface. A tie case should confirm that every row showing the lowest text is bold.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.ListPopupWindow;
 import android.view.LayoutInflater;
@@ -41,6 +42,10 @@
     private int selectedPosition;
     private int layoutRes;
     private ItemCallback priceKeyResolver;
+    /**
+     * Position of a row holding the lowest price, or -1 when no price should be emphasised.
+     */
+    private int lowestPricePosition = -1;
 
     /**
      * The activity must implement ItemCallback and, for showing dialogs, be a PriceTrend; the
@@ -56,6 +61,7 @@
         inflater = LayoutInflater.from(context);
         this.docId = docId;
         this.channelName = channelName;
+        updateLowestPricePosition();
     }
 
     @Override
@@ -72,6 +78,7 @@
             pvh.price = convertView.findViewById(R.id.row_price_tv_price);
             pvh.dealIcon = convertView.findViewById(R.id.row_price_img_view_deal);
             pvh.moreIcon = convertView.findViewById(R.id.row_price_img_view_more);
+            pvh.defaultPriceTypeface = pvh.price.getTypeface();
 
             convertView.setTag(pvh);
         } else {
@@ -86,6 +93,16 @@
         }
 
         pvh.price.setText(FloatFormatter.formatTwoDecimals(prices.get(position).price));
+
+        // Every row showing the lowest price is set in bold; all other rows get the layout's own
+        // typeface back so a recycled row does not stay bold.
+        if (lowestPricePosition != -1 && lowestPricePosition < prices.size()
+                && FloatFormatter.formatTwoDecimals(prices.get(position).price).toString()
+                .equals(FloatFormatter.formatTwoDecimals(prices.get(lowestPricePosition).price).toString())) {
+            pvh.price.setTypeface(pvh.defaultPriceTypeface, Typeface.BOLD);
+        } else {
+            pvh.price.setTypeface(pvh.defaultPriceTypeface);
+        }
 
         // A deal of 0 hides the icon but keeps its space; any other value shows it.
         if (prices.get(position).deal == 0) {
@@ -187,6 +204,38 @@
         AddPriceDialog.newInstance(getContext().getString(R.string.edit_item_new_price), activity, b).show(((PriceTrend) getContext()).getSupportFragmentManager(), "dialog");
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        updateLowestPricePosition();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a row with the lowest price. Nothing is emphasised when there are fewer than two
+     * prices or when all of them show the same two-decimal value, since no price stands out then.
+     */
+    private void updateLowestPricePosition() {
+        lowestPricePosition = -1;
+        if (prices == null || prices.size() < 2) {
+            return;
+        }
+        int lowest = 0;
+        int highest = 0;
+        for (int i = 1; i < prices.size(); i++) {
+            if (prices.get(i).price < prices.get(lowest).price) {
+                lowest = i;
+            }
+            if (prices.get(i).price > prices.get(highest).price) {
+                highest = i;
+            }
+        }
+        String lowestText = FloatFormatter.formatTwoDecimals(prices.get(lowest).price).toString();
+        String highestText = FloatFormatter.formatTwoDecimals(prices.get(highest).price).toString();
+        if (!lowestText.equals(highestText)) {
+            lowestPricePosition = lowest;
+        }
+    }
+
     class PriceViewHolder {
         public TextView timeStamp;
         public TextView shop;
@@ -194,6 +243,10 @@
         public ImageView dealIcon;
         public ImageView moreIcon;
         /**
+         * The price text's typeface from the layout, restored on rows that are not the cheapest.
+         */
+        public Typeface defaultPriceTypeface;
+        /**
          * Rebuilt on each getView by setupPopupMenu.
          */
         public ListPopupWindow popupMenu;
